MatchUnitScoreSlot spells out the same skip check in all seven of its branches. It also keeps two nearly identical copies of the result branch (kinds 1 and 5) and of the suspended branch (kinds 2 and 3). A correction to either score or to the check must be repeated by hand, and a missed copy would make one match size behave differently from the other. Please state the check once and draw each of those two score types from one branch. Every kind must keep its present size, colour and arguments, and callers should notice nothing.

The invoke function picks a branch from kind, and each of the seven branches opens with the same condition, composer.A(n and 1, n and 17 != 16). When that call returns false, each branch falls through to its own composer.l() call. The condition and the fallback are written out seven times, although nothing in them depends on kind.

On top of that, two pairs of branches are near copies. Kinds 1 and 5 both cast data to ResultMatchScoreData and call ResultMatchScore with homeScore, awayScore, a size, the composer and 3072. The only difference between them is MatchSize.M against MatchSize.L. The existing comment above kind 5 says the same thing, so the duplication is known and simply tolerated.

Kinds 2 and 3 follow the same pattern with SuspendedMatchScore. Both pass null, the two scores, 0.0f twice, a size, a colour, the composer and 196608. Kind 2 uses MatchSize.M with textSecondary, and kind 3 uses MatchSize.L with textPrimary. The second copy even needs a local called suspendedMatchScoreData2, a name that only says it is the second copy.

The cost shows up in maintenance. If SuspendedMatchScore gains a parameter, or a score should be passed differently, both copies need the same correction. Forgetting one compiles whenever the old call is still legal, and then the M and L variants drift apart with no warning. The skip condition carries the same risk seven times over, and it is a bit test that is easy to mistype.

I want one branch for kinds 1 and 5 and one for kinds 2 and 3, with the differing arguments chosen from kind at the point where they are passed. For results that is a single choice of size. For suspended scores it is a choice of size and a choice of colour, both decided by whether kind is 3. The comment that explains the difference between kinds 2 and 3 remains correct and now sits above the one branch it describes. Kinds 1 and 5 get a matching comment, because the old one goes away with the kind 5 branch.

For the check, I add a private inline function, drawOrSkip, which takes the composer, n and the drawing block. It evaluates the same condition, runs the block when composer.A returns true, and calls composer.l() otherwise. Making it inline means that the block adds no lambda object each time invoke runs, and the drawing calls still receive the same composer from the enclosing function.

The obvious alternative is to test once at the top of invoke, call composer.l() and return early when the test fails. That would make the same calls, since every value of kind reaches exactly one branch and every branch begins with this test. I prefer the helper because each branch still shows that its drawing is conditional, and because the drawing calls keep their nesting, so the real differences are easier to review. If someone later prefers the early return, the helper is the only place that holds the condition.

I also considered separate private functions for the result and the suspended score, each taking a size. For the suspended score, that would mean either passing the colour, which needs its type spelled out in a signature, or deriving it from the size, which hides the link to kind. A shared when branch needs neither, and it keeps the mapping from kind to appearance in the when expression where a reader already looks for it. I leave kinds 0 and 4 apart, because they call different composables, UpcomingMatchScore and UpcomingMatchDateTime, with different arguments.

Take kind 5 with a ResultMatchScoreData and n = 17. At present the kind 5 branch calls composer.A(1, true), because 17 and 17 is 17, which is not 16. If that returns true, ResultMatchScore receives MatchSize.L and 3072. With the shared branch, drawOrSkip makes the same composer.A(1, true) call, the expression on kind yields MatchSize.L, and 3072 is passed as before. Kind 1 with the same n yields MatchSize.M, which is also what it passes today.

Now take kind 2 with n = 16. Today the branch calls composer.A(0, false), since 16 and 17 is 16. When that returns false, composer.l() runs, and neither the cast nor the colour lookup happens. In the new form the cast and UefaTheme.colors(composer) are both inside the block, so they are still reached only when composer.A returns true. This matters for mismatched data as well: the ClassCastException is still thrown only when the branch draws, not when it skips.

The order of calls on the composer deserves care, because composition depends on it. In the shared suspended branch, only one side of the colour choice is evaluated, so UefaTheme.colors(composer) runs exactly once, after composer.A and before SuspendedMatchScore, as it does today for both kinds. The size choice does not touch the composer at all. In the fallback branch, the composer.n() that closes the live score group still runs inside the drawing block, so a skipped call does not reach it.

Kind is declared as a val, so one slot cannot move between M and L during its lifetime. The expressions on kind therefore give the same answer at every recomposition of the same instance. The constructor and the signature of invoke do not change, and the new function is private, so existing callers need no adjustment. Any value outside 0 to 5 still lands in the else branch and is still treated as live data.

Two comments have to follow the code. The explanation of the bit test, with its examples for 16, 17 and 0, belongs next to the condition, so it moves to drawOrSkip and loses the remark that every branch uses the same test. The description at the top of the file says that every branch tests composer.A itself. That should now say that the branches go through drawOrSkip, and that kinds drawing the same composable share a branch.

A test should pin the mapping for the merged kinds: 1 gives M, 5 gives L, 2 gives M with textSecondary, and 3 gives L with textPrimary. The most likely mistake here is an inverted condition, which would swap the two sizes and still compile. A second check should cover skipping for each kind, with n = 16 and a composer that returns false from composer.A, expecting one composer.l() call and no drawing. Whether the project already has a convenient way to fake the composer still has to be checked; if it has none, rendering the four merged kinds and comparing them is probably the more practical route.

@@ -2,8 +2,9 @@
  * Renders the score area of a match unit as a composable lambda, with kind choosing which score
  * composable is drawn from data. Kinds 0 and 4 show upcoming-match time, kinds 1 and 5 show a
  * result, and kinds 2 and 3 show a suspended score. Any other kind shows a live score or its
- * loading state. Every branch first tests composer.A on bits of n and, when that returns false,
- * calls composer.l instead of drawing.
+ * loading state. Kinds that draw the same score composable share a branch and differ only in size,
+ * and for kinds 2 and 3 also in colour. Every branch draws through drawOrSkip, which first tests
+ * composer.A on bits of n and, when that returns false, calls composer.l instead of drawing.
  */
 package com.bradara.feature.match.ui.match.matchunit.horizontal
 
@@ -27,10 +28,7 @@
     override fun invoke(modifier: Modifier, composer: Composer, n: Int) {
         when (kind) {
             0 -> {
-                // The second argument is false only when bit 4 of n is set and bit 0 is clear. For
-                // example, n = 16 gives false, while n = 17 and n = 0 give true. Every branch uses
-                // this same test.
-                if (composer.A(n and 1, n and 17 != 16)) {
+                drawOrSkip(composer, n) {
                     UpcomingMatchScore(
                         null,
                         (data as UpcomingMatchScoreData).matchDate.time.format(composer),
@@ -38,29 +36,26 @@
                         composer,
                         384
                     )
-                } else {
-                    composer.l()
                 }
             }
-            1 -> {
-                if (composer.A(n and 1, n and 17 != 16)) {
+            // Kinds 1 and 5 differ only in size: kind 1 uses M, and kind 5 uses L.
+            1, 5 -> {
+                drawOrSkip(composer, n) {
                     val resultMatchScoreData: ResultMatchScoreData = data as ResultMatchScoreData
                     ResultMatchScore(
                         null,
                         resultMatchScoreData.homeScore,
                         resultMatchScoreData.awayScore,
-                        MatchSize.M,
+                        if (kind == 5) MatchSize.L else MatchSize.M,
                         composer,
                         3072
                     )
-                } else {
-                    composer.l()
                 }
             }
             // Kinds 2 and 3 differ only in size and colour: kind 2 uses M with textSecondary, and
             // kind 3 uses L with textPrimary.
-            2 -> {
-                if (composer.A(n and 1, n and 17 != 16)) {
+            2, 3 -> {
+                drawOrSkip(composer, n) {
                     val suspendedMatchScoreData: SuspendedMatchScoreData =
                         data as SuspendedMatchScoreData
                     SuspendedMatchScore(
@@ -69,36 +64,19 @@
                         suspendedMatchScoreData.awayScore,
                         0.0f,
                         0.0f,
-                        MatchSize.M,
-                        UefaTheme.colors(composer).textSecondary,
+                        if (kind == 3) MatchSize.L else MatchSize.M,
+                        if (kind == 3) {
+                            UefaTheme.colors(composer).textPrimary
+                        } else {
+                            UefaTheme.colors(composer).textSecondary
+                        },
                         composer,
                         196608
                     )
-                } else {
-                    composer.l()
-                }
-            }
-            3 -> {
-                if (composer.A(n and 1, n and 17 != 16)) {
-                    val suspendedMatchScoreData2: SuspendedMatchScoreData =
-                        data as SuspendedMatchScoreData
-                    SuspendedMatchScore(
-                        null,
-                        suspendedMatchScoreData2.homeScore,
-                        suspendedMatchScoreData2.awayScore,
-                        0.0f,
-                        0.0f,
-                        MatchSize.L,
-                        UefaTheme.colors(composer).textPrimary,
-                        composer,
-                        196608
-                    )
-                } else {
-                    composer.l()
                 }
             }
             4 -> {
-                if (composer.A(n and 1, n and 17 != 16)) {
+                drawOrSkip(composer, n) {
                     val upcomingMatchScoreData2: UpcomingMatchScoreData =
                         data as UpcomingMatchScoreData
                     // A null date is replaced by an empty string, so UpcomingMatchDateTime always
@@ -112,30 +90,12 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.l()
-                }
-            }
-            // Same as kind 1 but at size L.
-            5 -> {
-                if (composer.A(n and 1, n and 17 != 16)) {
-                    val resultMatchScoreData2: ResultMatchScoreData = data as ResultMatchScoreData
-                    ResultMatchScore(
-                        null,
-                        resultMatchScoreData2.homeScore,
-                        resultMatchScoreData2.awayScore,
-                        MatchSize.L,
-                        composer,
-                        3072
-                    )
-                } else {
-                    composer.l()
                 }
             }
             else -> {
                 // Every kind other than 0 to 5 lands here, and data must then be a
                 // LiveMatchScoreData.
-                if (composer.A(n and 1, n and 17 != 16)) {
+                drawOrSkip(composer, n) {
                     val liveMatchScoreData: LiveMatchScoreData = data as LiveMatchScoreData
                     // isLoading picks a loading placeholder or the real home and away scores. Each
                     // branch is opened with its own key through composer.q and closed with
@@ -159,10 +119,21 @@
                         )
                         composer.n()
                     }
-                } else {
-                    composer.l()
                 }
             }
         }
     }
+
+    /**
+     * Runs draw when composer.A returns true, and calls composer.l otherwise. The second argument
+     * of composer.A is false only when bit 4 of n is set and bit 0 is clear. For example, n = 16
+     * gives false, while n = 17 and n = 0 give true.
+     */
+    private inline fun drawOrSkip(composer: Composer, n: Int, draw: () -> Unit) {
+        if (composer.A(n and 1, n and 17 != 16)) {
+            draw()
+        } else {
+            composer.l()
+        }
+    }
 }
